There is no way to hold back one of the screen's event handlers while the rest of the screen keeps working. Both Clock timer handlers fire on their own, and a test that drives the sidebar or the buttons cannot stop a timer body from running in the middle of it without changing the screen. Callers need to suspend and later resume a single event handler, picked by its selector. While it is suspended, applying it does nothing and answers Kawa's empty value. Runtime procedures and lambda thunks must never be suspendable, and a call with the wrong argument count must still be refused as it is today.

The frame is a switch table. Kawa hands apply0, apply1, apply2 or apply4 a ModuleMethod, and the selector picks either a static lambda of group_list or a method of the screen held in $main. Thirteen of those selectors are event handlers of $main. Eleven take no arguments: BackPressed, Initialize, the Click handlers for menu, r1, r2, qur, semi, p3 and final, and the two Timer handlers. Notifier1$AfterChoosing takes one argument and Sidebar1$AfterSelecting takes two. Every call that reaches one of these runs the handler body unconditionally. The frame has no state apart from $main.

That is the gap. Clock1$Timer (89) and Clock2$Timer (92) are driven by the runtime, not by the test. Anything that launches group_list and then exercises the sidebar or a button gets whatever those timers do mixed into its results. There is no switch to turn a single handler off. Stubbing the screen is not an option, because the dispatch lives here and the tests use the real group_list from the launcher.

I want an option on the frame to suspend a handler by its selector and later resume it. While a handler is suspended, applying it returns Values.empty. That is already the file's answer for a procedure with no result, so callers such as dispatchEvent get an object back as usual. I key the option by selector rather than by handler name. ModuleMethod already exposes the selector, every case in this table is keyed by it, and the header comment already treats selectors as the contract with group_list. Keying by name would mean a second mapping that could drift out of step.

The suspension must not reach anything that is not an event handler. Suspending selector 17 would skip $define. Suspending 1 would skip onCreate. Suspending a lambda thunk would quietly change a computed value. So the option checks the selector against a fixed set of the thirteen handler selectors. Anything else throws IllegalArgumentException with a message naming the selector. For example, setHandlerSuspended(17, true) fails with "Selector 17 is not an event handler", and the suspended set stays empty.

Arity is the part that needs care. The header states that each selector lives only in the applyN matching its argument count. The apply2 comment says that applying AfterSelecting with one argument must fall to ModuleBody, and RuntimeErrorsTest expects the handler's name in that Runtime Error. A single top-of-method check of "is this selector suspended" in every applyN would break that. With 84 suspended, a one-argument call would come back as Values.empty instead of being refused. So I record each handler's argument count in a small static switch, handlerArgCount, which returns 0, 1, 2, or -1 for anything that is not a handler. The check in each applyN only fires when the handler's count equals that method's count. A mismatched call falls through to the switch and then to super, exactly as now.

That gives one private helper, skips(method, argCount). It asks whether the selector's handler arity equals argCount and whether the selector is in the suspended set. apply0 calls it with 0, apply1 with 1 and apply2 with 2. Each returns Values.empty early when it answers true. apply4 gets no check, because none of the handlers take four arguments. Its two cases, addToComponents and dispatchEvent, are runtime procedures that should always run. Suspending a handler while leaving dispatchEvent alone is the point: the event is still dispatched, and only the body is skipped.

Here are concrete cases. Say 89 is suspended. Today, apply0 with selector 89 calls $main.Clock1$Timer() and returns its result. With the option, apply0 sees handlerArgCount(89) == 0 and 89 in the set, and returns Values.empty without touching $main. After setHandlerSuspended(89, false), the same call reaches the handler again. Now say 84 is suspended. apply2 with selector 84 returns Values.empty. apply1 with selector 84 finds handlerArgCount(84) == 2, which is not 1. It then goes through the apply1 switch, finds no case 84, and reaches super.apply1, which refuses it just as it does today.

The suspended state is a HashSet of Integer on the frame instance. It is not static, so two launched screens do not share it. Handlers run on the UI thread, and tests toggle them from their own setup, so I see no need for a concurrent set. HashSet and Set come from java.util, which the file does not import yet, so those imports join the others as their own group after gnu. The fixed handler list lives in the switch of handlerArgCount. Keeping it there means one place answers both "is this a handler" and "with how many arguments". setHandlerSuspended uses handlerArgCount(selector) < 0 as its refusal test.

A side effect worth keeping: a suspended handler never dereferences $main. A call that would throw NullPointerException today because $main is unset returns Values.empty while suspended. The $main field comment speaks of cases "that use it", and a skipped handler does not use it, so that comment stays true. Resuming restores the old behaviour in full, including the NullPointerException.

Comments need mending in two places. The file header says every procedure yields an object, and it still does. It should also say that a suspended handler, applied with its own argument count, answers Values.empty without running. The class Javadoc says that an unlisted selector or argument count falls to ModuleBody. That stays true, and I say explicitly that suspension does not change it, so nobody reads the early return as a new path around the refusal. The existing comments inside apply0, apply1 and apply2 about arity and casts remain accurate. The check sits before the casts, but suspended handlers take Object arguments, so no cast is skipped that would otherwise have failed.

Nothing that callers pass today behaves differently unless they suspend something. With an empty set, skips is false everywhere, every switch runs as before, and AppLaunch's cast of the launched form to group_list and SidebarNavigationTest's use of it are unaffected. No selector number, handler name or ModuleBody fallback changes, so group_list's ModuleMethod table needs no change.

A test should pin down five things. Suspending 89 makes apply0 answer Values.empty and leaves the Timer's effects absent, and resuming brings them back. Suspending 84 makes apply2 return Values.empty while a one-argument apply1 on 84 is still refused with the handler's name in the error. Suspending a non-handler such as 17 or 18 throws IllegalArgumentException. isHandlerSuspended reports the state after each toggle. Suspending one handler leaves a neighbouring handler, for example 92, running.

@@ -4,8 +4,9 @@
  * targets: a static lambda of group_list, or a method of the screen instance held in $main. Each
  * selector lives only in the applyN that matches its procedure's argument count; selector 4 is the
  * exception and appears in both apply1 and apply2. Void methods answer Values.empty, so every
- * procedure yields an object. The selector numbers here must stay in step with the ones group_list
- * assigns to its ModuleMethods.
+ * procedure yields an object. An event handler of $main can be suspended: while it is, applying it
+ * with its own argument count answers Values.empty without running it. The selector numbers here
+ * must stay in step with the ones group_list assigns to its ModuleMethods.
  */
 package com.belbero.World_Cup_2018_Fixtures;
 
@@ -18,11 +19,15 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Applies the ModuleMethods that the group_list constructor creates, by their selector numbers.
  * A lambda$FnK thunk or procedure calls the static group_list.lambda(K+1); a named handler calls
  * the method of $main with the same name. A selector or argument count not listed here falls to
- * ModuleBody, which refuses it.
+ * ModuleBody, which refuses it; suspending a handler does not change that, because a suspended
+ * handler is only skipped when it is applied with its own argument count.
  */
 public class group_list$frame extends ModuleBody {
     /**
@@ -32,8 +37,69 @@
      */
     group_list $main;
 
+    /** Selectors of the event handlers that are currently suspended. */
+    private final Set<Integer> suspendedHandlers = new HashSet<Integer>();
+
+    /**
+     * Suspends or resumes the event handler of $main with the given selector. While suspended,
+     * applying the handler with its own argument count skips its body and answers Values.empty.
+     * Only event handler selectors are accepted, so runtime procedures and lambda thunks always
+     * run.
+     */
+    public void setHandlerSuspended(int selector, boolean suspended) {
+        if (handlerArgCount(selector) < 0) {
+            throw new IllegalArgumentException("Selector " + selector + " is not an event handler");
+        }
+        if (suspended) {
+            suspendedHandlers.add(selector);
+        } else {
+            suspendedHandlers.remove(selector);
+        }
+    }
+
+    /** Returns whether the event handler with the given selector is suspended. */
+    public boolean isHandlerSuspended(int selector) {
+        return suspendedHandlers.contains(selector);
+    }
+
+    /**
+     * Returns the argument count of the event handler with the given selector, or -1 when the
+     * selector is not an event handler of $main.
+     */
+    private static int handlerArgCount(int selector) {
+        switch (selector) {
+            case 22:
+            case 23:
+            case 30:
+            case 55:
+            case 58:
+            case 61:
+            case 64:
+            case 67:
+            case 70:
+            case 89:
+            case 92:
+                return 0;
+            case 81:
+                return 1;
+            case 84:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /** Whether a suspended handler is being applied with its own argument count. */
+    private boolean skips(ModuleMethod method, int argCount) {
+        return handlerArgCount(method.selector) == argCount && suspendedHandlers.contains(method.selector);
+    }
+
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
+        // A suspended zero-argument handler answers Values.empty without touching $main.
+        if (skips(method, 0)) {
+            return Values.empty;
+        }
         // Only procedures that take no arguments are listed here. Event handlers such as r1$Click
         // qualify, while 81 and 84 are missing because those handlers take one and two arguments.
         switch (method.selector) {
@@ -209,6 +275,9 @@
 
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
+        if (skips(method, 1)) {
+            return Values.empty;
+        }
         // Each cast runs before the call, so an argument of the wrong type fails here with
         // ClassCastException, not inside the screen's method.
         switch (method.selector) {
@@ -247,6 +316,9 @@
 
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+        if (skips(method, 2)) {
+            return Values.empty;
+        }
         // Two-argument procedures go through here, including the environment setters, which take a
         // Symbol and its value.
         switch (method.selector) {
